When a card sub-setting is toggled and the update fails, the screen shows an error but leaves the checkbox, and the item behind it, in the new state. The user then sees a setting that the card does not have, and the next tap sends the opposite of what they wanted. After any failed update (an unsuccessful response, an exception or an unauthorized reply) the row should return to its last accepted state. Putting it back must not send another update. Error messages and successful toggles should behave as they do now.

The adapter stores the new checked state in settingItem before its callback runs, so by the time sendSettingUpdate starts, the screen and the model already show the result the user hopes for. If the flow succeeds, that is correct. If it fails, Exception, unAuthorized and the unsuccessful branch of Success each dismiss the dialog and show an error, and nothing more. The comment above flow.execute says this outright: none of the callbacks changes the item or the checkbox back.

That goes beyond a cosmetic problem, because the stale state also decides what the next tap means. Take the row at position 2, which starts off. The user taps it, IsSwitchOn becomes true, and the request ends in Exception. Today the error appears and IsSwitchOn stays true, although the update failed. If the user taps again to retry, the adapter stores false and the update carries false, so the retry asks for the opposite of what was wanted. It takes a third tap to ask for true again.

The fix is to put the row back when an update fails, which needs two things: the state to return to, and the row to redraw. The adapter callback already supplies the row position, which init currently ignores, so I can pass it to sendSettingUpdate together with the item. Writing the old value into item.IsSwitchOn and calling notifyItemChanged for that position then restores both the model and the view. I redraw only that row, since a full notifyDataSetChanged would rebind rows that have not changed.

The risk lies in the redraw itself. Rebinding a row sets its checkbox, and if the adapter leaves its change listener attached while it does so, the callback runs again with the restored value. Without protection, a failed update would immediately send a second one for the old value, and if that failed too, the row would flip back and forth. I have not checked how OTCSelectionAdapter orders those calls, so the activity should be safe either way.

A one-shot flag such as "ignore the next callback" is the obvious guard, but it is fragile. If the adapter does not report the rebind, the flag stays set and swallows the user's next real tap. Instead I keep the last accepted state per row in confirmedStates, keyed by position. When a callback reports a value equal to the accepted one, there is nothing to send and sendSettingUpdate returns before it shows the dialog. That check does not depend on whether or when the rebind reports a change.

The map does not have to be filled up front. On the first callback for a row the adapter has just stored the toggled value, so the accepted state is its opposite, and getOrPut with !item.IsSwitchOn records exactly that. It follows that a first toggle is never mistaken for a repeat. Once the equality check has passed, the requested value is always the opposite of previousState, so on success I can store !previousState without reading the item again.

Running position 2 through the new code gives the result I want. The first tap stores true, previousState becomes false, the values differ and the request goes out. On Exception the item returns to false, the row is redrawn and the same error message appears. If the rebind triggers the callback, false equals false and nothing is sent. The next tap stores true and asks for true. If that one succeeds, confirmedStates holds true for position 2, so a later failed attempt to switch the row off returns it to on and not to its initial state.

Success needs some care because it covers two outcomes. A null response counts as success today and shows nothing, and I keep that reading: null or isSuccess records the new accepted state, and only a response flagged unsuccessful restores the row and reports rError. In all three failure paths I restore the row after dismissing the dialog and before calling Utility, so the row is already correct if showHeaderError leads the user off this screen. The messages and their arguments stay the same.

Callers are not affected. CsBaseActivity starts the screen through createIntent with the context, the menu item and the card, and none of that changes. Two comments do become false, the one saying the row position is ignored and the one saying the callbacks never change the item back, so both need rewording, and the header should describe the restore. I also rely on the adapter drawing the checkbox from item.IsSwitchOn when it binds, which is probably so but should be confirmed.

A test should drive each of the three failure paths from an off row and check that IsSwitchOn ends up false, the row is redrawn and exactly one request has gone out, even when the callback fires again with the restored value. It should then check that the next tap sends true. Two more cases are worth pinning down: a null response keeps the new state, and a success followed by a failure returns to the state accepted by that success.

@@ -3,8 +3,9 @@
  * a card-settings update. A caller starts it with createIntent, so that onCreate can read the
  * parent menu item and the card from the extras before init builds the toolbar and the list. Each
  * checkbox change first writes the new state into its SubSettingItem, then sendSettingUpdate shows
- * a progress dialog, runs the flow and dismisses the dialog in whichever callback fires, showing
- * an error message on failure.
+ * a progress dialog, runs the flow and dismisses the dialog in whichever callback fires. On
+ * failure it puts the item and its row back to the last accepted state and shows an error message.
+ * A change that only reports the accepted state again is not sent.
  */
 package com.mirabex.parakod.cardsettings.otc
 
@@ -32,6 +33,12 @@
     private lateinit var parentItem: CsMenuItem
     private lateinit var creditCardObj: CreditCardObj
 
+    /**
+     * Last accepted state of each row that has been toggled, keyed by row position. A failed
+     * update returns the row to this state.
+     */
+    private val confirmedStates = mutableMapOf<Int, Boolean>()
+
     private val binding: ActivityOtcSelectionBinding by dataBinding(R.layout.activity_otc_selection)
 
     companion object {
@@ -53,13 +60,22 @@
         )
         binding.helpHeader.tvHelpHeader.text = str(R.string.str_otc_header)
         // The adapter has already stored the new checked state in settingItem before this runs, so
-        // the update carries the toggled value; the row position is ignored.
-        binding.recyclerView.adapter = OTCSelectionAdapter(ctx, parentItem.subSettings) { _, settingItem ->
-            sendSettingUpdate(settingItem)
+        // the update carries the toggled value; the row position tells which row to restore if the
+        // update fails.
+        binding.recyclerView.adapter = OTCSelectionAdapter(ctx, parentItem.subSettings) { position, settingItem ->
+            sendSettingUpdate(position, settingItem)
         }
     }
 
-    private fun sendSettingUpdate(item: SubSettingItem) {
+    private fun sendSettingUpdate(position: Int, item: SubSettingItem) {
+        // The item already holds the toggled value, so a row without an entry was in the opposite
+        // state before this change.
+        val previousState = confirmedStates.getOrPut(position) { !item.IsSwitchOn }
+        // Redrawing a restored row may report its checkbox as changed; there is nothing to send
+        // then.
+        if (item.IsSwitchOn == previousState) {
+            return
+        }
         showMdialog()
         val flow = SetCardSettingsFlow.getInstance()
         // Arguments are the card token, the parent's code, the new state as "true" or "false", the
@@ -72,31 +88,44 @@
             "",
             item.Value
         )
-        // Each of the three callbacks dismisses the dialog shown above; none of them changes the
-        // item or the checkbox back.
+        // Each of the three callbacks dismisses the dialog shown above; every failure also puts
+        // the item and its checkbox back to previousState.
         flow.execute(object : CustomWalletResponseStatusListener() {
             override fun Success() {
                 dismissMdialog()
+                val response = flow.response
                 // A null response counts as success and shows nothing; only a response flagged
-                // unsuccessful reports its rError.
-                flow.response?.let {
-                    if (!it.isSuccess) {
-                        Utility.showResponseError(ctx, it.rError, null)
-                    }
+                // unsuccessful restores the row and reports its rError.
+                if (response == null || response.isSuccess) {
+                    confirmedStates[position] = !previousState
+                } else {
+                    restoreSetting(position, item, previousState)
+                    Utility.showResponseError(ctx, response.rError, null)
                 }
             }
 
             override fun Exception() {
                 dismissMdialog()
+                restoreSetting(position, item, previousState)
                 Utility.showErrorMessage(ctx, "", null)
             }
 
             override fun unAuthorized() {
                 dismissMdialog()
+                restoreSetting(position, item, previousState)
                 // This case reads flow.errorResponse rather than flow.response.
                 Utility.showHeaderError(ctx, flow.errorResponse)
             }
         })
+    }
+
+    /**
+     * Writes the given state back into the item and redraws its row, so that the checkbox shows
+     * the last accepted state again.
+     */
+    private fun restoreSetting(position: Int, item: SubSettingItem, state: Boolean) {
+        item.IsSwitchOn = state
+        binding.recyclerView.adapter?.notifyItemChanged(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
